The shared-context check only refuses the four Tegra spellings written into the code. When another GPU or device is known to break with shared EGL contexts, the code must be edited before it can be excluded. Callers should be able to add model substrings at runtime, which then refuse shared contexts without running the test.

IsSharedContextsSupported first walks a fixed local array, deviceModelBlackList, holding "Tegra 2", "Tegra 3", "tegra 2" and "tegra 3". It returns false at once when deviceModel contains any of them. Every other model falls through to the EGLTestActivity path. That path may launch the test, and it returns whatever result is currently stored. The list is built inside the method, so nothing outside can extend it. Excluding a newly found bad driver means changing this code and shipping it again.

I want to add a per-instance list of extra substrings, filled through a public method, and check it right after the built-in array. I considered making the built-in array a mutable static field. That would let additions leak between instances and would change the way the Tegra entries are held, so I am leaving the array alone. The extra list is an ArrayList field next to m_wasTestActivityLaunched, which needs an import of java.util.ArrayList. A second loop with the same contains test and the same early return false keeps the matching rules identical to the built-in entries. That means a case-sensitive substring match, so a caller wanting both spellings adds both, just as the built-in list does.

Null and empty strings must be ignored when added. contains("") is true for every model, so an empty entry would silently disable shared contexts everywhere. The extra check comes before the test-launch block. A model matched by an added entry therefore never starts EGLTestActivity and never sets m_wasTestActivityLaunched. An instance with nothing added behaves exactly as it does now. "NVIDIA Tegra 3" still gives false, and "Adreno 640" still goes through the stored-result path.

For example, with "Mali-400" added, a call with "Mali-400 MP" returns false today only if the stored test result says so, and may launch the test. Afterwards it returns false immediately and launches nothing. A test should pin this down, and check that adding "" leaves "Adreno 640" on the stored-result path. It should also check that additions on one instance do not affect a fresh AndroidGLHelper.

@@ -10,12 +10,24 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.brivolor.packages.helpers.CustomActivity;
 import com.safedk.android.utils.Logger;
 
 class AndroidGLHelper {
 
     private boolean m_wasTestActivityLaunched = false;
+    private final ArrayList<String> m_additionalBlackList = new ArrayList<String>();
+
+    public void AddDeviceModelToBlackList(String deviceModelPart)
+    {
+        // An empty entry would match every device model, so it is ignored.
+        if (deviceModelPart == null || deviceModelPart.isEmpty()) {
+            return;
+        }
+        m_additionalBlackList.add(deviceModelPart);
+    }
     private static String TAG = "AndroidGLHelper";
 
     public boolean IsSharedContextsSupported(String deviceModel)
@@ -29,6 +41,13 @@
             // matches, but "TEGRA 3" does not.
             if (deviceModel.contains(deviceInBlacklist)) {
                 Log.i(TAG, "Device is in black list, don't use shared EGL contexts, no need to launch test.");
+                return false;
+            }
+        }
+        // Entries added at runtime use the same case-sensitive substring matching.
+        for (String deviceInBlacklist : m_additionalBlackList) {
+            if (deviceModel.contains(deviceInBlacklist)) {
+                Log.i(TAG, String.format("Device matches added black list entry \"%s\", don't use shared EGL contexts, no need to launch test.", deviceInBlacklist));
                 return false;
             }
         }
